Refreshing the main screen repeats the same hand-written sequence for every row: remember whether the row was empty, clear it, fill it, and for some rows fill it only when extended content is enabled. The streams row has already drifted: the view is always told that streams were empty before, even when streams were on screen. Bring all row refreshes in this callback onto one shared behaviour, so that the streams row reports its real previous emptiness as the other rows do. The contents of every row, and what the view is told about the other rows, should stay as they are.

Four kinds of list are refreshed in this callback: history in type 0, the ten main page rows in type 1, promo blocks in type 2 and streams in type 3. All of them clear `items` and then call `addAll`, and most of them also need to know whether `items` was empty before the clear. That knowledge has to be captured first, because after `clear()` it is gone. Nothing in the code ties the three steps together, so each branch is responsible for getting the order right by itself.

Type 1 shows the cost most clearly. It starts with ten `isEmpty...` values, and only afterwards comes the run of `clear()` and `addAll` calls, in a different order from the declarations. To check that audio is handled correctly, a reader has to match `isEmptyAudio` at the top with a clear and a conditional fill much further down. Adding a row means touching two separate stretches, and forgetting either one still compiles as long as the view update is left out too.

Type 3 is where the pattern has actually gone wrong. It clears `presenter.streamsAdapter.items` without looking at it first and then passes a literal `true` as the second argument of `updateStreamsList`. The comment there openly says that the previous-emptiness argument is always true. So the view learns the new state correctly, but the old state is a constant rather than an observation.

Take a concrete case with extended content enabled. The streams list holds three streams and a new page arrives with four. Today `updateStreamsList` receives `false, true`, which says that the row went from empty to filled. That is not what happened. With the new code it receives `false, false`, because the list was not empty before and is not empty now.

The first load is unaffected. The list starts empty, three streams arrive, and both the present and the new code pass `false, true`. If extended content is disabled and the list was already empty, both pass `true, true`. The remaining difference appears when streams were shown and extended content has since been disabled: today the view gets `true, true`, and afterwards it gets `true, false`, which correctly describes a row that has just become empty.

I want the capture, the clear and the fill to be a single operation that returns the previous emptiness. A small private function, `refill`, does exactly that: it reads `items.isEmpty()`, clears, adds the fresh elements, and returns the value it read. Once the old emptiness is the return value, no branch can capture it too late, and a branch that needs it has no reason to invent a constant.

Some rows must only be filled when `presenter.isExtendedContentEnabled()` is true: row 7, audio, foreign, row 8, row 9 and streams. I put that rule in a second function, `refillExtended`, which hands `refill` either the fresh list or `null`. The list is still cleared when extended content is off, which matches the present behaviour, where the `clear()` sits outside the `if`. The flag is still asked once per such row, as it is now, so I am not changing when it is read.

Null handling moves into `refill` as well. The main page rows already fall back to `emptyList()` when the page has no list, so keeping that fallback in one place preserves their result. For example, if row 7 holds two movies, extended content is on and `mainPage.row7` is null, both versions leave the list empty and set `isEmptyRow7` to false. Streams have no such fallback today; a streams page is probably never without its list, but if it were, the row would now count as empty like the others instead of failing.

The alternative would be to fix only the streams branch by adding one more captured value before its `clear()`. That would cure the symptom, but it would leave the twelfth hand-written copy of the sequence next to the other ones, and the next row could drift in the same way. Another option is a table of rows with their adapters and view callbacks that a loop walks over. Each row has its own method on the view, so such a table would need a lambda per row and would be harder to read than plain calls.

In type 1 I keep the names `isEmptyRecommended`, `isEmptyRow7` and so on, because the view updates that follow use them. The capture for each row now happens right before that row is refilled, instead of all captures coming before all refills. This is equivalent as long as every adapter owns its own list, which is almost certainly the case since each row displays different content. The refills still all finish before `hideLoading()`, so the view is never updated while some rows hold old content.

Type 0 has one ordering detail to consider. At present the history list is cleared and then `CollectionOps.arrange` runs on a copy of the received episodes. As an argument to `refill`, the arranged list is computed before the clear. For normal input the final content is the same, and if arranging ever threw, the old history would remain in the adapter rather than being wiped. The copy into a new `ArrayList` stays, because `arrange` may reorder its argument in place.

Type 2 only needs the clear and the fill, since `updatePromoList()` takes no arguments. It can still call `refill` and ignore the result, so promo blocks go through the same path as everything else. The element type needs some care in the signature: items come out of these adapters through casts elsewhere, so the lists are probably declared with a general element type. Declaring the target as `MutableList<in T>` and the source as `Collection<T>?` accepts a list of movies going into such a list as well as into a list typed for movies.

The class is constructed from elsewhere with a presenter and a type number, for example type 2 for promo blocks and type 3 for the streams page, and neither the constructor nor the meaning of those numbers changes. What does deserve a check is how the view's `updateStreamsList` treats `false` as its second argument, since it has never received that value from this branch. It probably follows the same convention as the other rows, where both emptiness values are already real. The comments in the streams branch, in type 1 and at the top of the class also need new wording, so that they no longer describe a constant or a separate capture step.

A test should pin down the streams row first: a load into an empty list gives `false, true`, a second load gives `false, false`, and a load after extended content is switched off gives `true, false` with an empty adapter. For the main page, one test should start with filled rows, deliver a page with some null lists, and check both the contents and the previous emptiness of at least one plain row and one extended row. A history test should confirm that the arranged episodes replace the old ones and that the previous emptiness is taken from before the update.

@@ -4,8 +4,9 @@
  * open. For each result it refills adapter item lists and tells the MainView what changed. As a
  * function, it maps an editorial click to its Movie. Types 10 and 12 react to clicks. Type 10
  * starts loads whose results are routed to new callbacks of this or other classes with their own
- * types. List refreshes clear the adapter lists before refilling them, and the view is usually
- * given both the old and the new emptiness.
+ * types. Every list refresh goes through refill, which clears the adapter list, fills it again and
+ * reports whether it was empty before. Rows that need extended content use refillExtended. The
+ * view is usually given both the old and the new emptiness.
  */
 package unnamed
 
@@ -33,13 +34,13 @@
             0 -> {
 
                 val episodes = o as List<*>
-                // Emptiness is captured before clearing so updateHistoryList can learn whether the
-                // list was empty before this update.
-                val isEmpty = presenter.historyAdapter.items.isEmpty()
-                presenter.historyAdapter.items.clear()
+                // updateHistoryList needs to learn whether the list was empty before this update.
                 // The received list is copied into a new ArrayList before CollectionOps.arrange
                 // gets it.
-                presenter.historyAdapter.items.addAll(CollectionOps.arrange(ArrayList(episodes)))
+                val isEmpty = refill(
+                    presenter.historyAdapter.items,
+                    CollectionOps.arrange(ArrayList(episodes))
+                )
 
                 // With no episodes after arranging, the history section is hidden. Otherwise it is
                 // shown and refreshed.
@@ -54,54 +55,22 @@
             1 -> {
 
                 val mainPage = o as MainPage
-                // The emptiness of every row is recorded before the refresh. Each view update then
-                // gets it alongside the new emptiness, for example true then false when a row goes
-                // from empty to filled.
-                val isEmptyRecommended = presenter.recommendedAdapter.items.isEmpty()
-                val isEmptyRow7 = presenter.row7Adapter.items.isEmpty()
-                val isEmptyNewMovies = presenter.newMoviesAdapter.items.isEmpty()
-                val isEmptyAudio = presenter.audioAdapter.items.isEmpty()
-                val isEmptyThemes = presenter.themesAdapter.items.isEmpty()
-                val isEmptyForeign = presenter.foreignAdapter.items.isEmpty()
-                val isEmptyEditorial = presenter.editorialAdapter.items.isEmpty()
-                val isEmptyHispanic = presenter.hispanicAdapter.items.isEmpty()
-                val isEmptyRow8 = presenter.row8Adapter.items.isEmpty()
-                val isEmptyRow9 = presenter.row9Adapter.items.isEmpty()
-                presenter.recommendedAdapter.items.clear()
-                // A null list from the page counts as empty.
-                presenter.recommendedAdapter.items.addAll(mainPage.recommendedMovies ?: emptyList())
-                presenter.row7Adapter.items.clear()
+                // Every refill returns whether its row was empty before the refresh. Each view
+                // update then gets the new emptiness followed by this old one, for example false
+                // and true when a row goes from empty to filled.
+                val isEmptyRecommended = refill(presenter.recommendedAdapter.items, mainPage.recommendedMovies)
+                val isEmptyNewMovies = refill(presenter.newMoviesAdapter.items, mainPage.newMovies)
+                val isEmptyThemes = refill(presenter.themesAdapter.items, mainPage.newThemes)
+                val isEmptyEditorial = refill(presenter.editorialAdapter.items, mainPage.editorial)
+                val isEmptyHispanic = refill(presenter.hispanicAdapter.items, mainPage.hispanic)
                 // Row 7, audio, foreign, row 8 and row 9 are filled only when extended content is
                 // enabled. Otherwise they stay cleared, and their views are told the rows are
                 // empty.
-                if (presenter.isExtendedContentEnabled()) {
-                    presenter.row7Adapter.items.addAll(mainPage.row7 ?: emptyList())
-                }
-
-                presenter.newMoviesAdapter.items.clear()
-                presenter.newMoviesAdapter.items.addAll(mainPage.newMovies ?: emptyList())
-                presenter.audioAdapter.items.clear()
-                if (presenter.isExtendedContentEnabled()) {
-                    presenter.audioAdapter.items.addAll(mainPage.audio ?: emptyList())
-                }
-                presenter.foreignAdapter.items.clear()
-                if (presenter.isExtendedContentEnabled()) {
-                    presenter.foreignAdapter.items.addAll(mainPage.foreignMovies ?: emptyList())
-                }
-                presenter.editorialAdapter.items.clear()
-                presenter.editorialAdapter.items.addAll(mainPage.editorial ?: emptyList())
-                presenter.hispanicAdapter.items.clear()
-                presenter.hispanicAdapter.items.addAll(mainPage.hispanic ?: emptyList())
-                presenter.themesAdapter.items.clear()
-                presenter.themesAdapter.items.addAll(mainPage.newThemes ?: emptyList())
-                presenter.row8Adapter.items.clear()
-                if (presenter.isExtendedContentEnabled()) {
-                    presenter.row8Adapter.items.addAll(mainPage.row8 ?: emptyList())
-                }
-                presenter.row9Adapter.items.clear()
-                if (presenter.isExtendedContentEnabled()) {
-                    presenter.row9Adapter.items.addAll(mainPage.row9 ?: emptyList())
-                }
+                val isEmptyRow7 = refillExtended(presenter.row7Adapter.items, mainPage.row7)
+                val isEmptyAudio = refillExtended(presenter.audioAdapter.items, mainPage.audio)
+                val isEmptyForeign = refillExtended(presenter.foreignAdapter.items, mainPage.foreignMovies)
+                val isEmptyRow8 = refillExtended(presenter.row8Adapter.items, mainPage.row8)
+                val isEmptyRow9 = refillExtended(presenter.row9Adapter.items, mainPage.row9)
 
                 (presenter.viewState as MainView).hideLoading()
                 (presenter.viewState as MainView).updateRecommendedMoviesList(
@@ -147,8 +116,8 @@
 
                 val promoBlocks = o as List<Promoblock>
                 (presenter.viewState as MainView).hideLoading()
-                presenter.promoAdapter.items.clear()
-                presenter.promoAdapter.items.addAll(promoBlocks)
+                // updatePromoList takes no emptiness, so the result of refill is not needed.
+                refill(presenter.promoAdapter.items, promoBlocks)
                 (presenter.viewState as MainView).updatePromoList()
                 if (promoBlocks.isNotEmpty()) {
                     // The first block's image, if it has one, becomes the background.
@@ -171,14 +140,11 @@
 
                 val streamsPage = o as StreamsPage
                 (presenter.viewState as MainView).hideLoading()
-                presenter.streamsAdapter.items.clear()
-                if (presenter.isExtendedContentEnabled()) {
-                    // Streams are added only with extended content. The previous-emptiness
-                    // argument passed to the view is always true here.
-                    presenter.streamsAdapter.items.addAll(streamsPage.streams)
-                }
+                // Streams are added only with extended content. As with the main page rows, the
+                // view gets the new emptiness followed by the old one.
+                val isEmptyStreams = refillExtended(presenter.streamsAdapter.items, streamsPage.streams)
                 (presenter.viewState as MainView).updateStreamsList(
-                    presenter.streamsAdapter.items.isEmpty(), true
+                    presenter.streamsAdapter.items.isEmpty(), isEmptyStreams
                 )
 
             }
@@ -404,4 +370,21 @@
         return presenter.editorialAdapter.items[clickEvent.position] as Movie
 
     }
+
+    // Replaces the content of an adapter list and returns whether the list was empty before. The
+    // old emptiness is read before clearing, since it cannot be recovered afterwards. A null fresh
+    // list counts as empty.
+    private fun <T> refill(items: MutableList<in T>, fresh: Collection<T>?): Boolean {
+        val wasEmpty = items.isEmpty()
+        items.clear()
+        items.addAll(fresh ?: emptyList())
+        return wasEmpty
+    }
+
+    // Same as refill, for rows that belong to extended content. While extended content is disabled
+    // the list is still cleared, but nothing is added to it.
+    private fun <T> refillExtended(items: MutableList<in T>, fresh: Collection<T>?): Boolean {
+        val allowed = if (presenter.isExtendedContentEnabled()) fresh else null
+        return refill(items, allowed)
+    }
 }
